The sale-discount split decides who gets the leftover cents by comparing each item's discarded fraction, but those fractions are cut at ten decimal places. Once the sale total passes ten billion cents, fractions that really differ can look equal or lose their true order. The tie then goes to the first item instead of the one with the largest remainder. The split should stay exact for any value that fits in a long, so the same items always get the same cents. The existing cases must keep giving the same results, and the rule for ties should be written down.

Today `ratear` computes each item's exact share, `valoresCent[i] * descontoCent / total`, as a `BigDecimal` divided with scale 10 and `RoundingMode.DOWN`. The integer part becomes the item's first slice of the discount. What is left after the tenth decimal, minus that integer part, goes into `sobra[i]`. The loop that hands out the missing cents then picks the eligible item with the largest `sobra`, using `compareTo(...) > 0`. Because the comparison is strict, equal values go to the lowest index.

The integer parts are right. Truncating at ten places with DOWN never moves the integer part of a non-negative number. The weak spot is the fraction. Each item's fraction is really `r / total`, where `r` is the remainder of `v * d` divided by `total`. Two different remainders differ by at least `1 / total`. Once `total` is above 10^10 cents, that gap can fall below the tenth decimal. Different fractions then truncate to the same `BigDecimal`, or keep the order of the truncated digits rather than the true one. The rule "largest discarded fraction first" stops holding, and the cent goes to whichever tied item comes first.

Here is an example with `descontoCent = 1` and values 5_000_000_000, 5_000_000_001, 4_999_999_999 and 5_000_000_000. The total is 20_000_000_000. The exact shares are 0.25, 0.25000000005, 0.24999999995 and 0.25. At scale 10 the first, second and fourth all become 0.2500000000. All integer parts are zero, so one cent is missing. The strict comparison keeps index 0, giving {1, 0, 0, 0}, although item 1 has the largest remainder. With exact remainders the values are 5_000_000_000, 5_000_000_001, 4_999_999_999 and 5_000_000_000, so item 1 wins and the result is {0, 1, 0, 0}.

Every fraction shares the same denominator, `total`, so the fraction itself never needs to be written out. Comparing the integer remainders `r` gives the same order as comparing `r / total`, with no rounding at all. `BigInteger.divideAndRemainder` gives the quotient and the remainder in one call. The product `v * d` can pass the range of a long, since both factors can be up to `total`, so the product stays in `BigInteger`. The two results always fit in a long: the quotient is at most `v`, because `descontoCent <= total` is already checked, and the remainder is below `total`. So `sobra` can become a plain `long[]`, and `longValueExact` documents that assumption while keeping a guard if it ever breaks.

I could keep `BigDecimal` and raise the scale, but any fixed scale just moves the limit further out. A scale chosen from the number of digits in `total` would be exact, but it is harder to read than integer remainders. Integer division says exactly what the comment says: keep the integer part, rank by what was thrown away.

The marker for "this item already got its extra cent" is now `-1` as a long instead of `BigDecimal.valueOf(-1)`. Remainders are never negative, so `-1` still sorts below every item that has not been served. The second pass, which happens only when more cents are missing than there are eligible items, behaves as before: all served items tie at `-1`, and the first one that is not capped is chosen. The cap check `resposta[i] >= valoresCent[i]` does not change. The comparison becomes `sobra[i] > sobra[candidato]`, which is still strict, so ties among true remainders still go to the lowest index. I am writing that tie rule into the method's Javadoc, because callers build fiscal documents from this output and should know it is deterministic.

The validation and the early return for a zero discount or a zero total are untouched. For totals below the point where ten decimals stop being enough, the old and new rankings agree, so the existing cases keep their results. For 100 over three items of 1000, each product is 100_000, the quotient is 33 and the remainder is 1000. One cent is missing, the remainders tie, and index 0 gets it: {34, 33, 33}, as before. For 10 over {0, 500}, the first item is capped at zero and the second divides exactly: {0, 10}. The case of 600 over {500} still throws `IllegalArgumentException` before any division.

The imports change from `BigDecimal` and `RoundingMode` to `BigInteger`, because nothing else in the method uses decimals. The comment above the first loop has to change too: it talks about the "fração descartada", and now the ranking is done by remainder. The comment on the marker should say why `-1` is safe. The program splits both the discount and the surcharge with this method, and the approximate-tax code probably does the same. All of them pass long arrays of cents and read a long array back, so the signature stays the same.

A test should include the four-item case above and expect {0, 1, 0, 0}, since that is exactly what truncated fractions get wrong. It is also worth checking that the parts still add up to the discount for totals near the top of the long range, so that the `BigInteger` product is really exercised.

@@ -1,7 +1,6 @@
 package br.com.norberel.pdv.fiscal;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 
 /**
  * Divide o desconto da venda entre os itens, em centavos, de modo que a soma das
@@ -14,6 +13,9 @@
 
     /**
      * Rateia o desconto pelos itens da nota, na proporção do valor de cada um.
+     *
+     * Os centavos que sobram do arredondamento vão aos itens com o maior resto exato
+     * da divisão; em empate, ao item que vem primeiro.
      *
      * @param valoresCent vProd de cada item, em centavos
      * @return o vDesc de cada item, na mesma ordem
@@ -41,17 +43,21 @@
         }
 
         // Cada item recebe a parte inteira da sua fatia proporcional (multiplica antes
-        // de dividir). Os centavos que faltam vão, um a um, aos itens com a maior
-        // fração descartada, sem passar do valor do item.
-        BigDecimal[] sobra = new BigDecimal[valoresCent.length];
+        // de dividir, em inteiros sem limite). Os centavos que faltam vão, um a um, aos
+        // itens com o maior resto da divisão, sem passar do valor do item. Todos os
+        // restos têm o mesmo divisor (o total), então compará-los como inteiros
+        // equivale a comparar as frações descartadas, sem perder precisão.
+        BigInteger divisor = BigInteger.valueOf(total);
+        BigInteger multiplicador = BigInteger.valueOf(descontoCent);
+        long[] sobra = new long[valoresCent.length];
         long distribuido = 0;
         for (int i = 0; i < valoresCent.length; i++) {
-            BigDecimal exato = BigDecimal.valueOf(valoresCent[i])
-                    .multiply(BigDecimal.valueOf(descontoCent))
-                    .divide(BigDecimal.valueOf(total), 10, RoundingMode.DOWN);
-            resposta[i] = exato.setScale(0, RoundingMode.DOWN).longValueExact();
-            // A fração descartada daquele item.
-            sobra[i] = exato.subtract(BigDecimal.valueOf(resposta[i]));
+            BigInteger[] divisao = BigInteger.valueOf(valoresCent[i])
+                    .multiply(multiplicador)
+                    .divideAndRemainder(divisor);
+            resposta[i] = divisao[0].longValueExact();
+            // O resto descartado daquele item, entre 0 e total - 1.
+            sobra[i] = divisao[1].longValueExact();
             distribuido += resposta[i];
         }
 
@@ -63,7 +69,7 @@
                     // O desconto deste item já é igual ao valor dele.
                     continue;
                 }
-                if (candidato < 0 || sobra[i].compareTo(sobra[candidato]) > 0) {
+                if (candidato < 0 || sobra[i] > sobra[candidato]) {
                     candidato = i;
                 }
             }
@@ -71,8 +77,9 @@
                 break;
             }
             resposta[candidato]++;
-            // Cada item recebe no máximo um centavo extra antes dos demais.
-            sobra[candidato] = BigDecimal.valueOf(-1);
+            // Cada item recebe no máximo um centavo extra antes dos demais: -1 fica
+            // abaixo de qualquer resto, que nunca é negativo.
+            sobra[candidato] = -1;
         }
         return resposta;
     }
